Saving a cover image can claim success when the image was never written properly. On Android 10 and later, the save ignores whether JPEG encoding worked. It also publishes the new gallery entry while the output stream is still open. A failed encode therefore ends in a "saved" toast and an empty image in the gallery. On older versions, a failed or truncated write leaves a broken file in the Pictures folder and sends it to the media scanner. Saving should report success only for a complete image and should leave nothing behind when it fails.

The bitmap branch has two save paths, and neither checks that the JPEG really reached storage. In the MediaStore path the result of bitmap.compress is thrown away. Right after that call the code clears IS_PENDING, updates the row and shows the saved toast. Compress reports an encoding failure by returning false, not by throwing. On that path the row is still published, the user is told it worked, and the gallery gets an empty or partial .jpg. The stream returned by openOutputStream is also used without checking it. A null there would surface only as some exception from inside compress.

The order of steps in the MediaStore path is also wrong. The row is made visible by setting IS_PENDING to 0, and only afterwards does the finally block close the stream. So other apps can see the entry before the provider has all the bytes. The comment near the insert says the row stays hidden until the JPEG is written. With the current order that is only partly true.

My fix stays inside the existing try. If the stream is null, or if compress returns false, I throw an IOException. The catch (Exception e) block already deletes the pending row and falls through to the failure toast, so I reuse it instead of adding a second cleanup path inside the try. Calling delete in two places could also run it twice if the first attempt throws. After a good compress I close the stream explicitly and set the variable to null, so the finally block has nothing left to do. Only then do I clear IS_PENDING. If the close fails, that also lands in the catch and the row is removed. The comment on the early return currently says the finally block still closes the stream, which would become false, so I rewrite it. I also extend the catch comment to cover failed compression.

The legacy path has the same weakness in a different form. state is only the return value of compress. The stream is a BufferedOutputStream, so the last buffered bytes reach the file when the stream is closed. A close that throws is logged by the finally block while state stays true. The user then sees "saved" for a truncated file. After that, MediaScannerConnection.scanFile runs no matter what. The comment even says so explicitly. A failed write therefore gets indexed as a picture. In the catch around close I set state to false. I move the scan inside the success branch. When state is false and the file exists, I delete it, because the file was created by this very call under a millisecond name. Its parent folder may stay behind, and that is harmless. I rewrite the two comments that describe the old scan and the old success rule.

I considered keeping the scan unconditional, since a scan of a missing file simply finds nothing. But the file is not missing on failure. It exists and is empty or truncated, so scanning it is exactly the problem. Deleting it first and scanning only on success is simpler than scanning a deleted path.

Consider a bitmap whose encode fails on API 29 or later. Today compress returns false, the row is published with IS_PENDING 0 and the toast says saved. Afterwards a zero-byte <millis>.jpg sits under Pictures/<app name>. With the change, the IOException reaches the catch, the row is deleted and the toast says failed. Now consider an older device where compress returns true but the final flush on close throws. Today the result is a saved toast and a scanned, truncated file. With the change, state becomes false, the file is deleted, no scan happens and the failed toast appears.

Nothing changes for a successful save on either path. The same display name, relative path, MIME value and toast appear, and the legacy path still recycles the bitmap after writing. A null bitmap still goes straight to the failure toast. The other actions are untouched. A test should pin down three things. A bitmap whose compress returns false must end with no MediaStore row and the failure toast. A stream whose close throws on the legacy path must leave no file and must not trigger a scan. A successful save must still end with one visible row or file and the saved toast.

@@ -100,7 +100,7 @@
                         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + appName;
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation);
                         // IS_PENDING 1 hides the row from other apps until the JPEG is written. It
-                        // is cleared to 0 after compression.
+                        // is cleared to 0 only after compression succeeded and the stream closed.
                         values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
@@ -112,19 +112,32 @@
                             OutputStream outputStream = null;
                             try {
                                 outputStream = context.getContentResolver().openOutputStream(uri);
+                                // openOutputStream can return null, and compress reports an
+                                // encoding failure by returning false. Both are turned into an
+                                // exception so the catch below removes the pending row.
+                                if (outputStream == null) {
+                                    throw new IOException("No output stream for " + uri);
+                                }
                                 // Quality 100 is the top of the 0 to 100 JPEG scale.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                    throw new IOException("Bitmap compression failed");
+                                }
+                                // The stream is closed before the row is published, so the bytes
+                                // are complete once other apps can see the image. A failing close
+                                // lands in the catch as well.
+                                outputStream.close();
+                                outputStream = null;
                                 values.clear();
                                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                                 context.getContentResolver().update(uri, values, null, null);
                                 Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
-                                // Returning here skips the failure toast at the end of the case,
-                                // while the finally block still closes the stream.
+                                // Returning here skips the failure toast at the end of the case.
+                                // The stream is already closed, so the finally block does nothing.
                                 return;
                             } catch (Exception e) {
-                                // On any error the half-made row is deleted so no empty pending
-                                // entry stays in the collection. Control then falls through to the
-                                // failure toast.
+                                // On any error, including a failed compression, the half-made row
+                                // is deleted so no empty pending entry stays in the collection.
+                                // Control then falls through to the failure toast.
                                 context.getContentResolver().delete(uri, null, null);
                                 e.printStackTrace();
                             } finally {
@@ -161,19 +174,25 @@
                             try {
                                 if (outputStream != null) outputStream.close();
                             } catch (IOException e) {
+                                // The buffered stream writes its last bytes on close, so a failing
+                                // close leaves the file incomplete even when compress succeeded.
+                                state = false;
                                 e.printStackTrace();
                             }
                         }
-                        // The scan runs whether or not the write succeeded.
-                        MediaScannerConnection.scanFile(context,
-                                new String[]{file.getAbsolutePath()},
-                                new String[]{"image/*"}, new MediaScanListener());
-                        // Success depends only on compress returning true. An IOException leaves
-                        // state false and leads to the failure toast.
+                        // Success needs compress to return true and the stream to close cleanly.
+                        // An IOException anywhere leaves state false and leads to the failure toast.
                         if (state) {
+                            // Only a complete file is handed to the media scanner.
+                            MediaScannerConnection.scanFile(context,
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"image/*"}, new MediaScanListener());
                             Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A failed write leaves an empty or truncated file behind. It is removed so
+                        // neither the folder nor the gallery shows a broken image.
+                        if (file.exists()) file.delete();
                     }
                 }
                 Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
